The settings screen breaks if its on/off toggles are not all the same kind of preference. Only the acceleration toggle's type is checked, and the other two toggles are cast on that basis, so mixing a checkbox with a switch crashes the screen as soon as it starts. The three toggle-and-slider pairs are also wired by hand three times, in both onCreate and the update code, with the slider assigned only after its toggle's listener is attached. Rework the screen so each toggle is handled by its own type and each pair is declared once, with nothing visible changing.

Today onCreate looks up six preferences for the three governed sliders: a toggle and a slider for acceleration, pointer fling and scroll fling. Each toggle gets its own anonymous OnPreferenceChangeListener that casts the new value to Boolean and calls setEnabled on its slider. Each slider field is assigned only after that listener is attached. A comment explains why this forward reference is harmless: the listener runs on user changes, after onCreate has returned. It works, but it is a trap. Any future code that changed a toggle during onCreate would reach a null slider.

The real defect is in update(). It asks whether _accelOnOff is a CheckBoxPreference and then casts all three toggles on that answer, either to CheckBoxPreference or to SwitchPreference. The comment above the branch admits the XML has to use the same type for all three toggles or the casts throw ClassCastException. Neither class is a subclass of the other, so the failure is certain whenever the types are mixed. Take the acceleration toggle as a SwitchPreference and the pointer fling toggle as a CheckBoxPreference. The else branch runs, the second line casts the checkbox to SwitchPreference, and update() throws inside onStart. That takes the whole activity down. The reverse mix fails in the first branch the same way. Since both the landing screen and the trackpad screen open this activity with a plain Intent, the crash is reachable from the main flows as soon as someone edits preferences.xml, say to use a switch for one toggle on newer layouts.

The mapping code repeats too. Each of the four sliders goes through the same steps: MathUtil.map from a Config range onto the slider's getMinProgress/getMaxProgress, then rounding, then setProgress. The speed slider rounds into an int. The other three round into the float variable value and cast it back to int, which gives the same number but reads differently for no reason.

I want one small unit that owns a toggle and its slider. I'll make it a non-static inner class, ToggledSlider, built from the two preference keys. Its constructor calls findPreference for both keys and only then attaches itself as the toggle's OnPreferenceChangeListener. The slider field is therefore always set before any listener can fire, and the forward-reference comment can go. The listener body stays exactly as it is: cast newValue to Boolean, enable or disable the slider, and return true so the preference stores the value. The class also gets a show method that takes the stored on/off state, the stored slider value and the source range. It sets the toggle, enables the slider from the toggle's checked state, and positions the slider.

Setting and reading the checked state goes through two private static helpers, setChecked and isChecked. Each one tests the instanceof of the very preference it is given. A checkbox is handled as a CheckBoxPreference, and anything else falls through to the SwitchPreference cast, as the else branch does now. Each toggle is now judged by its own type, so mixing types works. A toggle of some third type would still fail with ClassCastException, as it would today. I keep that behaviour rather than invent a new error for a malformed XML file. The @TargetApi(14) annotation and its explanation move from update() onto these two helpers, because they are now the only code that names SwitchPreference. update() no longer needs the annotation.

I considered casting straight to TwoStatePreference, the common parent of both classes on newer releases. That class only exists from API 14, and on older releases CheckBoxPreference does not derive from it. The existing checkbox path and the @TargetApi annotation suggest the app probably still targets those older releases, so per-type helpers are the safer choice. I also considered keeping the if/else in update() and just testing each toggle separately there. That would triple the branch code instead of removing the duplication, and the three anonymous listeners would stay.

A third helper, showProgress, takes a slider, a stored value and a from/to range. It calls MathUtil.map with the slider's own progress bounds, rounds with Math.round, and passes the int to setProgress. I keep the comment about rounding 49.6 to 50 there. The speed slider uses this helper directly because it has no toggle. The three toggled sliders use it through show. The parameters are float, matching how the current calls already feed map and store its result in a float. The Config constants are probably floats as well, which still has to be checked when compiling.

The acceleration range is subtle and must survive untouched. update() passes ACCEL_LOGBASE_MAX as the source start and ACCEL_LOGBASE_MIN as the source end, so a high log base shows as low progress. With the helper taking an explicit from/to pair, the call simply passes the constants in that same reversed order. I keep a comment saying that a log base at ACCEL_LOGBASE_MAX lands on the slider's minimum and one at ACCEL_LOGBASE_MIN lands on its maximum. I also keep the note that the two decay sliders use the ordinary min-to-max order.

The order of the work changes slightly. Today all three toggles are set, then all three sliders are enabled, then the sliders are positioned. Afterwards each pair is handled completely before the next one starts. The preferences do not depend on one another, so nothing a user sees differs. setChecked still bypasses the change listener, as the existing comment notes, so the slider's enabled state is still set explicitly, now inside show.

Behaviour with matching toggle types stays identical. If all three are checkboxes and Config says acceleration on, pointer fling off and scroll fling on, the old first branch checks boxes one and three, unchecks two, and enables sliders one and three. The new code does the same through three show calls, with the same progress values, because the mapping arguments and the rounding are the same. In the mixed case above, which crashes today, the new code checks the acceleration switch, unchecks the pointer fling checkbox, and disables that slider without throwing.

The fields shrink from six toggle and slider references to three ToggledSlider references, _accel, _pointerFling and _scrollFling. _speedPref stays as it is. All of these are private, and the only outside use of this class is starting it by Intent, so renaming the private fields breaks nothing. The javadoc on _speedPref claims the field is read by the toggle listeners, which is wrong for the speed slider. I'll narrow it to say that it is set in onCreate and read by update().

The file header still holds: each toggle stays paired with the slider it governs, and a toggle's change listener enables or disables that slider. onStart, onResume, onPause and onStop stay as they are, so Config.updateFromPrefs still runs on pause and Metrics stays paired across start and stop.

A test should inflate a preference screen where the three toggles are of mixed types, start the activity, and check that it comes up without an exception. It should then check that each slider's enabled state matches its toggle after onStart and again after a toggle is flipped through its listener. A second check should pin the reversed acceleration mapping: with Config at ACCEL_LOGBASE_MAX the slider shows its minimum progress, and at ACCEL_LOGBASE_MIN it shows its maximum. A third check should confirm that the speed and decay sliders land on the rounded mapped progress.

@@ -35,53 +35,13 @@
 		
 		_speedPref = (SeekBarDialogPreference) findPreference("pref_speed_mult");
 		
-		// The listener below reads _accelRatePref, which is only assigned further down; this works
-		// because the listener fires on user changes, after onCreate has finished.
-		_accelOnOff = findPreference("pref_accel_onoff");
-		_accelOnOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				// Checkbox and switch preferences deliver their new value as a Boolean.
-				boolean value = (Boolean) newValue;
-				_accelRatePref.setEnabled(value);
-				// Returning true lets the preference store the new value; false would reject the
-				// change.
-				return true;
-			}
-		});
+		// Each toggle is looked up together with the slider it governs, and its listener is only
+		// attached once both exist.
+		_accel = new ToggledSlider("pref_accel_onoff", "pref_accel_logbase_mult");
 		
-		_accelRatePref = (SeekBarDialogPreference) findPreference("pref_accel_logbase_mult");
+		_pointerFling = new ToggledSlider("pref_pointer_fling_onoff", "pref_pointer_fling_decay_mult");
 		
-		_pointerFlingOnOff = findPreference("pref_pointer_fling_onoff");
-		_pointerFlingOnOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				boolean value = (Boolean) newValue;
-				_pointerFlingRatePref.setEnabled(value);
-				return true;
-			}
-		});
-		
-		// Assigned after the toggle's listener is attached, just like the other two sliders.
-		_pointerFlingRatePref = (SeekBarDialogPreference) findPreference("pref_pointer_fling_decay_mult");
-		
-		_scrollFlingOnOff = findPreference("pref_scrollfling_onoff");
-		_scrollFlingOnOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				boolean value = (Boolean) newValue;
-				_scrollFlingRatePref.setEnabled(value);
-				return true;
-			}
-		});
-		
-		_scrollFlingRatePref = (SeekBarDialogPreference) findPreference("pref_scrollfling_decay_mult");
+		_scrollFling = new ToggledSlider("pref_scrollfling_onoff", "pref_scrollfling_decay_mult");
 	}
 	
 	@Override
@@ -120,71 +80,104 @@
 	}
 	
 	/**
-	 * SwitchPreference exists only from API 14; the annotation tells lint the switch branch is
-	 * intended.
+	 * Copies the current Config values into the widgets. Each toggle is read and written through
+	 * its own type, so checkboxes and switches may be mixed in the XML.
 	 */
-	@TargetApi(14)
 	private void update()
 	{
-		float value = MathUtil.map(Config.speedMultiplier(), Config.SPEED_MIN, Config.SPEED_MAX, _speedPref.getMinProgress(), _speedPref.getMaxProgress());
-		// setProgress takes an int, so the mapped float is rounded first, for example 49.6 becomes
-		// 50.
-		int speedMultProg = Math.round(value);
-		_speedPref.setProgress(speedMultProg);
+		showProgress(_speedPref, Config.speedMultiplier(), Config.SPEED_MIN, Config.SPEED_MAX);
 		
-		// Only _accelOnOff is tested for its type, yet all three toggles are cast on that basis,
-		// so the XML must use the same type for all of them or the casts throw ClassCastException.
-		if (_accelOnOff instanceof CheckBoxPreference)  {
-			((CheckBoxPreference) _accelOnOff).setChecked(Config.useAccel());
-			((CheckBoxPreference) _pointerFlingOnOff).setChecked(Config.usePointerFling());
-			((CheckBoxPreference) _scrollFlingOnOff).setChecked(Config.useScrollFling());
-			
-			// setChecked does not go through the change listeners, so each slider's enabled state
-			// is set explicitly from its toggle.
-			_accelRatePref.setEnabled(((CheckBoxPreference) _accelOnOff).isChecked());
-			_pointerFlingRatePref.setEnabled(((CheckBoxPreference) _pointerFlingOnOff).isChecked());
-			_scrollFlingRatePref.setEnabled(((CheckBoxPreference) _scrollFlingOnOff).isChecked());
-		}
-		else {
-			((SwitchPreference) _accelOnOff).setChecked(Config.useAccel());
-			((SwitchPreference) _pointerFlingOnOff).setChecked(Config.usePointerFling());
-			((SwitchPreference) _scrollFlingOnOff).setChecked(Config.useScrollFling());
-
-			_accelRatePref.setEnabled(((SwitchPreference) _accelOnOff).isChecked());
-			_pointerFlingRatePref.setEnabled(((SwitchPreference) _pointerFlingOnOff).isChecked());
-			_scrollFlingRatePref.setEnabled(((SwitchPreference) _scrollFlingOnOff).isChecked());
-		}
-		
-		// The source range is passed high-to-low (max, then min), while the progress range is passed
-		// low-to-high.
-		value = MathUtil.map(Config.accelLogBase(), Config.ACCEL_LOGBASE_MAX, Config.ACCEL_LOGBASE_MIN, _accelRatePref.getMinProgress(), _accelRatePref.getMaxProgress());
-		// Because the source range is reversed, a log base at ACCEL_LOGBASE_MAX lands on the
-		// slider's minimum progress and one at ACCEL_LOGBASE_MIN lands on its maximum.
-		value = Math.round(value);
-		_accelRatePref.setProgress((int) value);
+		// The log base range is passed high-to-low (max, then min), so a log base at
+		// ACCEL_LOGBASE_MAX lands on the slider's minimum progress and one at ACCEL_LOGBASE_MIN
+		// lands on its maximum.
+		_accel.show(Config.useAccel(), Config.accelLogBase(), Config.ACCEL_LOGBASE_MAX, Config.ACCEL_LOGBASE_MIN);
 		
 		// The two decay values use the usual min-to-max order, unlike the acceleration slider
 		// above.
-		value = MathUtil.map(Config.pointerFlingDecay(), Config.POINTER_FLING_DECAY_MIN, Config.POINTER_FLING_DECAY_MAX, _pointerFlingRatePref.getMinProgress(), _pointerFlingRatePref.getMaxProgress());
-		value = Math.round(value);
-		_pointerFlingRatePref.setProgress((int) value);
-		
-		value = MathUtil.map(Config.scrollFlingDecay(), Config.SCROLL_FLING_DECAY_MIN, Config.SCROLL_FLING_DECAY_MAX, _scrollFlingRatePref.getMinProgress(), _scrollFlingRatePref.getMaxProgress());
-		value = Math.round(value);
-		_scrollFlingRatePref.setProgress((int) value);
+		_pointerFling.show(Config.usePointerFling(), Config.pointerFlingDecay(), Config.POINTER_FLING_DECAY_MIN, Config.POINTER_FLING_DECAY_MAX);
+		_scrollFling.show(Config.useScrollFling(), Config.scrollFlingDecay(), Config.SCROLL_FLING_DECAY_MIN, Config.SCROLL_FLING_DECAY_MAX);
 	}
 	/**
-	 * Set in onCreate, then read by update() and by the toggle listeners.
+	 * Set in onCreate, then read by update().
 	 */
 	private SeekBarDialogPreference _speedPref;
 	
-	private Preference _accelOnOff;
-	private SeekBarDialogPreference _accelRatePref;
+	private ToggledSlider _accel;
+	private ToggledSlider _pointerFling;
+	private ToggledSlider _scrollFling;
 
-	private Preference _pointerFlingOnOff;
-	private SeekBarDialogPreference _pointerFlingRatePref;
+	/**
+	 * An on/off toggle paired with the slider it governs. Both are looked up before the toggle's
+	 * change listener is attached, and the listener enables or disables the slider.
+	 */
+	private final class ToggledSlider implements Preference.OnPreferenceChangeListener
+	{
+		ToggledSlider(String toggleKey, String sliderKey)
+		{
+			_toggle = findPreference(toggleKey);
+			_slider = (SeekBarDialogPreference) findPreference(sliderKey);
+			_toggle.setOnPreferenceChangeListener(this);
+		}
 
-	private Preference _scrollFlingOnOff;
-	private SeekBarDialogPreference _scrollFlingRatePref;
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			// Checkbox and switch preferences deliver their new value as a Boolean.
+			boolean value = (Boolean) newValue;
+			_slider.setEnabled(value);
+			// Returning true lets the preference store the new value; false would reject the
+			// change.
+			return true;
+		}
+
+		/**
+		 * Shows the on/off state and the stored value mapped from [from, to] onto the slider.
+		 */
+		void show(boolean on, float stored, float from, float to)
+		{
+			setChecked(_toggle, on);
+			// setChecked does not go through the change listener, so the slider's enabled state
+			// is set explicitly from its toggle.
+			_slider.setEnabled(isChecked(_toggle));
+			showProgress(_slider, stored, from, to);
+		}
+
+		private final Preference _toggle;
+		private final SeekBarDialogPreference _slider;
+	}
+
+	private static void showProgress(SeekBarDialogPreference slider, float stored, float from, float to)
+	{
+		float value = MathUtil.map(stored, from, to, slider.getMinProgress(), slider.getMaxProgress());
+		// setProgress takes an int, so the mapped float is rounded first, for example 49.6 becomes
+		// 50.
+		slider.setProgress(Math.round(value));
+	}
+
+	/**
+	 * SwitchPreference exists only from API 14; the annotation tells lint the switch branch is
+	 * intended. Each toggle is judged by its own type.
+	 */
+	@TargetApi(14)
+	private static void setChecked(Preference toggle, boolean checked)
+	{
+		if (toggle instanceof CheckBoxPreference) {
+			((CheckBoxPreference) toggle).setChecked(checked);
+		}
+		else {
+			((SwitchPreference) toggle).setChecked(checked);
+		}
+	}
+
+	@TargetApi(14)
+	private static boolean isChecked(Preference toggle)
+	{
+		if (toggle instanceof CheckBoxPreference) {
+			return ((CheckBoxPreference) toggle).isChecked();
+		}
+		else {
+			return ((SwitchPreference) toggle).isChecked();
+		}
+	}
 
 }
